Selecting the item that is already selected still writes the same index, dispatches a DispatchTask to the repository and, when not loading, starts a fresh PlaybackSession. Repeated selection of one entry therefore restarts playback and sends redundant updates. The same happens when an unknown id arrives while nothing is selected: the empty selection is dispatched again. A selection that would not change the stored index should do nothing at all. Keep the existing behaviour whenever the index does change. The position lookup is also an inline loop that is awkward to read and to test.

Today `i()` scans `items` with a raw `Iterator`, counting positions until an `ItemModel` whose `id` equals `targetId` turns up, or setting the index to -1 when the iterator runs out. It then always writes that index into `selectedIndex` through `counter.i(index)` and always builds a `DispatchTask(counter, 3)` and hands it to `repository.update`. After that, if the state reads back anything other than -1, it either calls `m0.o_2.b(content)` while `isLoading` is true or launches a new `PlaybackSession` on `scope`.

The weakness is that nothing compares the new position with the one already stored. Every invocation is treated as a change, so selecting the current entry again restarts playback from scratch and pushes an update the repository does not need. The no-match case has the same issue: when the state already holds -1, the action still writes -1 and dispatches it.

I want an unchanged selection to be a true no-op. The state is the only record of the current selection this action has, so I read `counter.f()` before writing and compare it with the position just found. If they are equal, I return `V7.A_2.a` straight away. That skips the write, the dispatch and both branches of the follow-up. If they differ, the flow is exactly as now. I place the check before `counter.i(index)` on purpose. Once the write has happened, the comparison would always succeed and tell me nothing.

I considered keeping the dispatch and suppressing only the playback launch. But the dispatch is what carries the selection to the repository, and dispatching an identical index serves no purpose. A half-measure would also leave the `isLoading` branch calling `m0.o_2.b(content)` on every repeat. Remembering the last `targetId` in a field would compare ids rather than positions, but this object is probably created fresh for each use, so such a field would not survive between calls. Comparing against the state avoids that.

There is one edge I accept. If `items` has been rebuilt so that the target now sits at the position the state already holds, the action treats that as no change. As far as the stored index is concerned, that is true, but it still has to be checked whether any caller relies on a restart in that situation. The read-back comment after `repository.update` stays accurate: the later `counter.f() != -1` check still reads the state after the dispatch.

To make the lookup readable and separately testable, I move it into a private static `indexOf(List, int)`. It uses a for-each over the raw list, returns the position on the first match and returns -1 after the loop. It keeps the first-match semantics of the old loop, so duplicate ids still resolve to the earliest position. With the iterator gone, the `java.util.Iterator` import has no use and goes. The worked example comment about ids 4, 9 and 12 moves onto the helper, where it now describes what the helper returns. The file header gains a sentence describing the new no-op case, since a caller can notice it.

Take ids 4, 9, 12 with `targetId` 12. If the state already holds 2, the present code writes 2, dispatches, reads back 2 and, when not loading, launches a new `PlaybackSession`. The new code sees `counter.f()` equal to 2 and returns without touching anything. If the state holds 0 instead, both versions write 2, dispatch and go on to playback or `m0.o_2.b` exactly as before.

Now take the same items with `targetId` 5. `indexOf` returns -1. With the state at 1, both versions write -1, dispatch, and skip the follow-up because the read-back is -1. With the state already at -1, the present code dispatches -1 anyway, while the new code returns immediately. This is the second visible difference, and it matches the intent of not dispatching an unchanged selection.

Tests should pin down four things. `indexOf` returns 2 for ids 4, 9, 12 and id 12, returns -1 for id 5, and returns the first position when ids repeat. A repeated selection of the stored index makes no call to `repository.update` and launches nothing. A change of index still dispatches exactly once and then follows the `isLoading` branch. A missing id with an empty selection dispatches nothing.

@@ -3,11 +3,11 @@
  * into selectedIndex and passes a DispatchTask over that state to the repository. If a match
  * exists it then either calls m0.o_2.b on content while isLoading is true, or launches a
  * PlaybackSession on scope when it is false. With no match the index becomes -1 and only the
- * dispatch happens.
+ * dispatch happens. When the position found equals the one selectedIndex already holds, nothing
+ * is written, dispatched or launched.
  */
 package app.callbacks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.actions.ActionCallback;
@@ -40,22 +40,13 @@
 
     @Override
     public final Object i() {
-        // Linear scan: for ids 4, 9, 12 and targetId 12 the loop stops with index 2; for targetId
-        // 5 it runs off the end and index is set to -1.
-        Iterator iterator = items.iterator();
-        int index = 0;
-        // position of the item whose id matches, -1 when none does
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((ItemModel) iterator.next()).id == targetId) {
-                break;
-            }
-            index++;
+        int index = indexOf(items, targetId);
+        V.c0_2 counter = selectedIndex;
+        // Re-selecting the position already held in the state, or clearing a selection that is
+        // already empty, changes nothing, so nothing is dispatched and playback is not restarted.
+        if (counter.f() == index) {
+            return V7.A_2.a;
         }
-        V.c0_2 counter = selectedIndex;
         counter.i(index);
         DispatchTask dispatchTask = new DispatchTask(counter, 3);
         repository.update(dispatchTask);
@@ -72,4 +63,17 @@
         }
         return V7.A_2.a;
     }
+
+    // Position of the first item whose id equals id, -1 when none does: for ids 4, 9, 12 and id 12
+    // this is 2; for id 5 the list runs out and the result is -1.
+    private static int indexOf(List items, int id) {
+        int index = 0;
+        for (Object item : items) {
+            if (((ItemModel) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
